The manifest decoder turns only a handful of integer attribute values into readable names, and several common values still come out as bare numbers or hex placeholders. An activity with documentLaunchMode or lockTaskMode shows only a digit. launchMode 4 shows as a hex placeholder. configChanges silently drops the color mode and font weight bits, and protectionLevel values carrying flags such as appop or installer collapse into a single hex placeholder. Please decode these values symbolically too, so a dumped manifest reads the way it was written. Every value that decodes correctly today must keep its current text.

Today formatAttribute works in two steps. It maps the attribute name to a case number from 0 to 5, then decodes the integer for that case. readStartTag only calls it when the name is in the public knownAttributes set and the value matches an optional minus sign followed by digits. Every other integer attribute reaches the visitor as raw digits. Both documentLaunchMode and lockTaskMode are plain enumerations in the same family as launchMode, but neither is in the set, so a value of 1 stays "1".

Some of the attributes that are decoded have gaps in their tables. The launchMode switch knows 0 to 3, and anything else falls to "LaunchMode:" plus hex, so 4 becomes "LaunchMode:4" even though singleInstancePerTask is a normal value for it.

The configChanges branch tests a fixed list of bits and ignores everything else. A value of 16384 sets none of the tested bits, so the result is the join of an empty list. The color mode change is simply lost, with no placeholder to show that something was there. The same happens to 268435456, the font weight adjustment bit.

protectionLevel is the most visible gap. Only bits 16 and 32 are peeled off as flags. Any other flag bit stays in intValue, so the base-level switch misses and the whole value turns into "ProtectionLevel:" plus hex. For 66 (signature combined with the appop flag 64) the result today is "ProtectionLevel:42", and the reader loses the fact that the base level is signature.

I keep the existing shape and extend it rather than replace it. The name switch gains two more case numbers, 6 for documentLaunchMode and 7 for lockTaskMode. The value switch gains two matching branches, written like the launchMode and installLocation branches, each with a hex default so an unknown number stays readable. documentLaunchMode maps 0 to 3 onto none, intoExisting, always and never. lockTaskMode maps them onto normal, never, always and if_whitelisted. Both names are also added to knownAttributes. Without that, readStartTag would never send them to formatAttribute, and only direct callers of the public static method would benefit.

A table-driven rewrite would also be possible, such as a map from attribute name to an array of value names. It would touch every existing branch and risk small changes in text, such as the different hex prefixes each branch uses today ("ScreenOrientation:", "LaunchMode:", "installLocation:" with a lowercase i). Extending the switches in place keeps every existing output byte for byte and matches how the file is already written.

For launchMode I add one case, 4, giving "singleInstancePerTask", inserted after singleInstance. Values 0 to 3 and the hex fallback for others are unchanged.

For configChanges I add two tests in the same style as the others: 16384 for colorMode, placed before density, and 268435456 for fontWeightAdjustment, placed right after fontScale. That keeps the roughly alphabetical order of the existing tests. The comment above the block says names come out in the fixed order of the tests, not in bit order, and that stays true. The comment's example, 1184 giving keyboardHidden, orientation and screenSize, is untouched because neither new bit is set in 1184.

For protectionLevel I add six more flag checks after the development check: 64 appop, 128 pre23, 256 installer, 512 verifier, 1024 preinstalled and 2048 setup. Each one follows the existing pattern: test the bit, clear it with XOR, add the name to levelList. The base-level switch then sees only what is left, and it still appends permType last. I rewrite the comment above the block to describe the full flag range and add a second example, because the old text named only bits 16 and 32 and would now be wrong. The ArrayList initial capacity of 3 is only a hint, so a longer list needs no change there.

Now the examples. With protectionLevel 66, the present code records no flag, hits the default and returns "ProtectionLevel:42". The new code sees bit 64, records appop and clears it, leaving 2. The switch gives signature, and the join holds appop followed by signature. With protectionLevel 18, the present code yields system then signature. The new code tests 16 first, exactly as before, and none of the new bits are set, so the output is identical. With documentLaunchMode "1", the present readStartTag keeps "1" because the name is not in the set. The new one passes it through and gets "intoExisting". With launchMode 4, "LaunchMode:4" becomes "singleInstancePerTask".

Now the edge cases. Bits above 2048 that are still unknown, such as 4096, stay in intValue and still produce the "ProtectionLevel:" hex text for the remainder, now minus any flags already named. That is a deliberate change in the rare mixed case, but it is the same rule the file already applies to 16 and 32. A negative documentLaunchMode or lockTaskMode value matches the digit regex and falls into the hex default, just as launchMode does today. Digits beyond the int range still throw NumberFormatException inside formatAttribute, which readStartTag already catches, keeping the raw text. An attribute name that is not known still reaches the outer default and comes back unchanged.

Callers will notice these differences. knownAttributes, a public static set, now also contains documentLaunchMode and lockTaskMode. formatAttribute returns names for the new values listed above. The visitor receives symbolic text for them through readStartTag. Nothing else in the parsing path moves: chunk reading, the string pool and the resource map handling are all untouched. Every value that decoded correctly before still produces the same string, because each new test either covers a value or bit that previously fell through, or sits in a branch that never ran.

A test should call formatAttribute directly and pin down several cases. documentLaunchMode 0 to 3 and 7 should give none, intoExisting, always, never and "DocumentLaunchMode:7". lockTaskMode 3 should give if_whitelisted, and launchMode 4 should give singleInstancePerTask. configChanges 16384 and 268435456 should each give a single name, and configChanges 1184 should still give keyboardHidden, orientation and screenSize. For protectionLevel, 66 should give appop and signature, 18 should still give system and signature, 2306 (2048 plus 256 plus 2) should give installer, setup and signature in that order, and 4098 should give "ProtectionLevel:1002". A parser-level test with a start tag carrying lockTaskMode 2 should check that the visitor sees "always".

@@ -44,7 +44,7 @@
     * Names that formatAttribute decodes; readStartTag rewrites a value only when its name is in
     * this set and the value is a plain integer.
     */
-   public static final HashSet knownAttributes = new HashSet<>(Arrays.asList(new String[]{"screenOrientation", "configChanges", "windowSoftInputMode", "launchMode", "installLocation", "protectionLevel"}));
+   public static final HashSet knownAttributes = new HashSet<>(Arrays.asList(new String[]{"screenOrientation", "configChanges", "windowSoftInputMode", "launchMode", "installLocation", "protectionLevel", "documentLaunchMode", "lockTaskMode"}));
    /**
     * Framework attribute names indexed like the string pool, filled from the resource map chunk;
     * stays null when the document has none.
@@ -97,6 +97,12 @@
          break;
       case "protectionLevel":
          index = 5;
+         break;
+      case "documentLaunchMode":
+         index = 6;
+         break;
+      case "lockTaskMode":
+         index = 7;
          break;
       default:
          index = -1;
@@ -156,11 +162,17 @@
          // Example: 1184 (0x4A0) is 1024+128+32 and yields keyboardHidden, orientation,
          // screenSize; 0 yields an empty list.
          List configList = new ArrayList();
+         if ((intValue & 16384) != 0) {
+            configList.add("colorMode");
+         }
          if ((intValue & 4096) != 0) {
             configList.add("density");
          }
          if ((1073741824 & intValue) != 0) {
             configList.add("fontScale");
+         }
+         if ((intValue & 268435456) != 0) {
+            configList.add("fontWeightAdjustment");
          }
          if ((intValue & 16) != 0) {
             configList.add("keyboard");
@@ -276,6 +288,9 @@
          case 3:
             launchMode = "singleInstance";
             break;
+         case 4:
+            launchMode = "singleInstancePerTask";
+            break;
          default:
             launchMode = "LaunchMode:" + Integer.toHexString(intValue);
          }
@@ -300,10 +315,10 @@
          return installLocation;
       case 5:
          List levelList = new ArrayList(3);
-         // Bits 16 and 32 are flags: each one is recorded and then cleared with XOR, so the switch
-         // below sees only the base level. Example: 18 adds system, leaves 2 and then adds
-         // signature. Any other leftover bit makes the base text ProtectionLevel: plus the
-         // remainder in hex.
+         // Bits 16 up to 2048 are flags: each one is recorded in bit order and then cleared with
+         // XOR, so the switch below sees only the base level. Example: 18 adds system, leaves 2
+         // and then adds signature; 66 adds appop, leaves 2 and then adds signature. Any other
+         // leftover bit makes the base text ProtectionLevel: plus the remainder in hex.
          if ((intValue & 16) != 0) {
             intValue ^= 16;
             levelList.add("system");
@@ -312,6 +327,36 @@
          if ((intValue & 32) != 0) {
             intValue ^= 32;
             levelList.add("development");
+         }
+
+         if ((intValue & 64) != 0) {
+            intValue ^= 64;
+            levelList.add("appop");
+         }
+
+         if ((intValue & 128) != 0) {
+            intValue ^= 128;
+            levelList.add("pre23");
+         }
+
+         if ((intValue & 256) != 0) {
+            intValue ^= 256;
+            levelList.add("installer");
+         }
+
+         if ((intValue & 512) != 0) {
+            intValue ^= 512;
+            levelList.add("verifier");
+         }
+
+         if ((intValue & 1024) != 0) {
+            intValue ^= 1024;
+            levelList.add("preinstalled");
+         }
+
+         if ((intValue & 2048) != 0) {
+            intValue ^= 2048;
+            levelList.add("setup");
          }
 
          String permType;
@@ -334,6 +379,46 @@
 
          levelList.add(permType);
          return IoUtils.join(levelList);
+      case 6:
+         String documentLaunchMode;
+         switch(intValue) {
+         case 0:
+            documentLaunchMode = "none";
+            break;
+         case 1:
+            documentLaunchMode = "intoExisting";
+            break;
+         case 2:
+            documentLaunchMode = "always";
+            break;
+         case 3:
+            documentLaunchMode = "never";
+            break;
+         default:
+            documentLaunchMode = "DocumentLaunchMode:" + Integer.toHexString(intValue);
+         }
+
+         return documentLaunchMode;
+      case 7:
+         String lockTaskMode;
+         switch(intValue) {
+         case 0:
+            lockTaskMode = "normal";
+            break;
+         case 1:
+            lockTaskMode = "never";
+            break;
+         case 2:
+            lockTaskMode = "always";
+            break;
+         case 3:
+            lockTaskMode = "if_whitelisted";
+            break;
+         default:
+            lockTaskMode = "LockTaskMode:" + Integer.toHexString(intValue);
+         }
+
+         return lockTaskMode;
       default:
          return value;
       }
